The verification screen treats spaces and line breaks in an entered code as part of it. A code pasted as "123 456" is sent with its space, and "12 345" passes the length check with only five real characters. Whitespace should neither count nor be sent, so grouped or pasted codes work.

validateCode measures verifyCode exactly as it arrives and hands the same string to registerValidateUseCase. Neither step allows for whitespace, yet the text comes from a field: the binding passes both s.toString() and the hint value straight in. Codes in messages are often grouped or copied along with a trailing space or line break, so the raw string can differ from the code the user means. The server probably compares the code literally and would reject the spaced form.

The two uses have to agree, so I clean the string once, before the length check, and use the result for both. Cleaning only the argument to the use case would let a short code through the check, and cleaning only for the check would still send the spaces. Doing it in the view model rather than at the callers means both binding paths get it with the signature unchanged. Trimming the ends would be smaller, but it misses the grouped form, so I drop whitespace anywhere. I leave hyphens and other characters alone, because nothing here says a code can never contain them.

With "123 456", the present check sees seven characters and the use case receives "123 456"; afterwards the check sees six and the use case receives "123456". With "12 345", the present check sees six characters and lets it through; afterwards it sees five, raises the ResourceIds.error snackbar and returns before any use-case call. That second case is a deliberate difference for callers. Input of only spaces becomes empty and fails the same way whatever its length. A code without whitespace, such as "123456" or "12345", gets the result it gets today.

The comment above the check describes codes under six characters, so it needs to say that whitespace is left out of the count. A test should pin the argument the use case receives for "123 456" and for "123456" followed by a newline, and should confirm that "12 345" raises the snackbar event without calling the use case. A plain six-character code belongs there too, to show that it is passed on unaltered.

@@ -55,9 +55,11 @@
     var citiesSource: LiveData<Resource<List<City>>> = MutableLiveData()
 
     fun validateCode(verifyCode: String) = viewModelScope.launch(dispatchers.main) {
-        // Codes under six characters fail before any use-case call: "12345" raises the error
-        // snackbar, while "123456" and longer codes go on to validation.
-        if (verifyCode.length < 6) {
+        val code = stripWhitespace(verifyCode)
+        // Codes under six characters, not counting whitespace, fail before any use-case call:
+        // "12345" and "12 345" raise the error snackbar, while "123456", "123 456" and longer
+        // codes go on to validation.
+        if (code.length < 6) {
             snackbarResId.value = Event(ResourceIds.error)
             return@launch
         }
@@ -65,7 +67,7 @@
 
         val source = withContext(dispatchers.io) {
             registerValidateUseCase(true,
-                verifyCode
+                code
             )
         }
         // The old source is removed before replacement so repeated submissions leave only one
@@ -75,4 +77,11 @@
 
         validateMediator.addSource(validateSource, RegisterValidateObserver(this@VerifyCodeViewModel))
     }
+
+    /**
+     * Drops whitespace anywhere in the entered text, so a grouped code such as "123 456" or one
+     * pasted with a trailing line break is checked and sent as "123456". Other characters stay.
+     */
+    private fun stripWhitespace(verifyCode: String): String =
+        verifyCode.filterNot { it.isWhitespace() }
 }
